The save tests check how home shows the best records in only one combination. The game ends with a higher level than the stored best and fewer records than the stored best. Home should show the new level and keep the old record count. The opposite combination is never checked: a stored level that beats the game's level, next to a game that beats the stored record count. Nothing checks that a plain launch of home shows the stored best either. A comparison that picks the wrong side, or swaps the two fields, could pass today. Please cover those cases as well.

The records test stores maxLevel 2 and maxRecords 9 in the "setting" preferences. It then starts a game with Flow.playing and sets the game's level to 5 and currentRecords to 4. It leaves through the positive button of the exit dialog and follows into HomeActivity. Home then has to show "5" in home_level_text and "9" in home_records_text. That is one point in a two-field comparison: the game wins on level and loses on records.

This leaves a gap. Suppose home always took the game's level and always kept the stored records, with no comparison at all. The test would still pass. It would also pass if the level rule and the records rule were accidentally swapped in a way that happens to agree at 5/2 and 4/9. The name "shows only better records" promises a per-field maximum, and only the mirror case can confirm it. That mirror case is a stored level that beats the game, paired with a game record count that beats the stored one.

The second gap is home opened directly, not from a game. The preferences hold maxLevel and maxRecords, and nothing checks that a plain launch puts them on screen. That matters because the resume test relaunches into home through Flow.home. A user who never leaves a game through the dialog still expects to see their best.

I do not want to copy the nine lines of the existing test twice. So I pull the sequence into one private helper. It writes the stored best, starts the game, sets level and currentRecords on the gameData field, presses the exit dialog, follows into HomeActivity, and returns it. The helper has to keep the game-field rule that the class relies on. It assigns the controller to game before anything can throw, so tearDown can still stop the surface if the follow fails. It sets game to null only once home has been reached, so tearDown skips the surface the test has already moved away from. The existing test then shrinks to one helper call and the same two assertions, with the same values. No check is loosened, and its comment still explains 5 and 9.

The mirror case stores maxLevel 7 and maxRecords 1 and ends the game at level 5 with 4 records. Under a per-field maximum, home shows "7" and "4". Take an implementation that always used the game's level and always kept the stored records, which passes the current test. It would show "5" and "1" here, and both assertions would fail. The numbers are chosen so that no field is equal, which keeps either strict or non-strict comparison out of the question.

The launch case needs no game. It writes maxLevel 6 and maxRecords 11, builds home with Flow.home, and expects "6" and "11". Because setUp already calls Host.newProcess, the preferences start clean, and nothing from an earlier test leaks in. Probably HomeActivity reads both keys from the same "setting" file that the records test already writes before starting a game, so no new key names are involved.

I leave out an equal-values case such as stored 2/9 with a game at 2/9. Home would show "2" and "9" whether it compares with greater-than or greater-or-equal, so that case cannot fail and adds nothing. I also do not assert anything about what home writes back to preferences after a better game. The file gives no sign of which keys, if any, are updated. I would rather pin down what the screen shows, which is what the existing test already treats as the contract.

The helper sits next to setting(), since both are private support for the tests below. The two new tests follow the existing records test so the three read as one group. No imports change: HomeActivity, DialogInterface, GameData, Host, Flow and ScreensTest are all already used in the file. The tests for resume, sound switches and collections are untouched.

@@ -64,6 +64,24 @@
 	 */
 	private SharedPreferences setting() {
 		return app.getSharedPreferences("setting", 0);
+	}
+
+	/**
+	 * Stores a best of maxLevel and maxRecords, ends a game at level with records through the exit
+	 * dialog, and returns the HomeActivity that the game opens. game is cleared once home is reached,
+	 * so tearDown skips it.
+	 */
+	private HomeActivity homeAfterGame(int maxLevel, int maxRecords, int level, int records) {
+		setting().edit().putInt("maxLevel", maxLevel).putInt("maxRecords", maxRecords).commit();
+		game = Flow.playing();
+		GameData data = Host.field(game.get(), "gameData");
+		data.level = level;
+		data.currentRecords = records;
+		// Pressing the positive button of the exit dialog leaves the game for HomeActivity.
+		Host.press(ScreensTest.backKey(game.get()), DialogInterface.BUTTON_POSITIVE);
+		HomeActivity home = Flow.follow(game, HomeActivity.class).get();
+		game = null;
+		return home;
 	}
 
 	@Test
@@ -154,17 +172,27 @@
 	public void theHomeThatTheGameOpensShowsOnlyBetterRecords() {
 		// The stored best is level 2 with 9 records, and the game ends at level 5 with 4 records.
 		// Home then shows 5, which is higher, and keeps 9, since 4 is lower.
-		setting().edit().putInt("maxLevel", 2).putInt("maxRecords", 9).commit();
-		game = Flow.playing();
-		GameData data = Host.field(game.get(), "gameData");
-		data.level = 5;
-		data.currentRecords = 4;
-		// Pressing the positive button of the exit dialog leaves the game for HomeActivity.
-		Host.press(ScreensTest.backKey(game.get()), DialogInterface.BUTTON_POSITIVE);
-		HomeActivity home = Flow.follow(game, HomeActivity.class).get();
-		game = null;
+		HomeActivity home = homeAfterGame(2, 9, 5, 4);
 		assertEquals("5", Flow.text(home, R.id.home_level_text));
 		assertEquals("9", Flow.text(home, R.id.home_records_text));
+	}
+
+	@Test
+	public void aBetterStoredLevelIsKeptWhileBetterRecordsAreShown() {
+		// The mirror of the test above: the stored best is level 7 with 1 record, and the game ends
+		// at level 5 with 4 records. Home keeps 7, since 5 is lower, and shows 4, which is higher.
+		HomeActivity home = homeAfterGame(7, 1, 5, 4);
+		assertEquals("7", Flow.text(home, R.id.home_level_text));
+		assertEquals("4", Flow.text(home, R.id.home_records_text));
+	}
+
+	@Test
+	public void homeAtLaunchShowsTheStoredRecords() {
+		// Without a game in between, home shows the best kept in preferences as it stands.
+		setting().edit().putInt("maxLevel", 6).putInt("maxRecords", 11).commit();
+		HomeActivity home = Flow.home().get();
+		assertEquals("6", Flow.text(home, R.id.home_level_text));
+		assertEquals("11", Flow.text(home, R.id.home_records_text));
 	}
 
 	@Test
